The daily word notification is fragile in how it picks its word. A single random id between 1 and 48640 is drawn, and if that row does not exist or the query fails, the day's notification is silently skipped with no second try. Nothing remembers which words were already shown, so a word from a few days ago can come back. The pick should try again when an id gives no word, and it should avoid words shown recently, remembering them across alarms and reboots. That way the user gets a fresh word every day.

Today showNotification draws one value with new Random().nextInt(48640) + 1, passes it to DictionaryDatabase.getInstance().getWord, and returns early if the result is null. The comment in the code says that getWord returns null both when no row has that id and when the query fails. Either case costs the whole notification for that alarm. The alarm fires once a day, so one unlucky draw means the user simply sees nothing that day. Nothing in the method ever tries a second id.

The second gap is that each draw is independent and nothing is kept between alarms. The receiver is a fresh object per broadcast, so its fields cannot hold history. It also runs after reboots, when the boot branch re-arms the alarm. Any memory of shown words therefore has to live in storage that outlasts the process. SharedPreferences is the natural place, because the receiver already has a Context and getSharedPreferences needs nothing beyond the platform.

I want one method that returns a usable word or null: pickWord. It makes up to MAX_PICK_ATTEMPTS draws, with the value 10. For each draw it skips ids found in the recent history and calls getWord inside the same try/catch for SQLException that exists today. If the result is null it moves on to the next draw. On the first non-null word it records the id, trims the history to RECENT_HISTORY_SIZE (30) entries from the oldest end, saves the history, and returns.

The method has to hand back both the id and the WordEntry. The id goes into the "INDEX" extra for AlarmNotification, and the word gives the title. A small private static holder class, PickedWord, does this cleanly. showNotification then unpacks it into the same local names index and word it uses now, so the intent, the PendingIntent and the builder lines below stay exactly as they are.

I also considered simpler routes. A plain retry loop inside showNotification would fix the missing-row case, but it would make that method long and mix storage work into notification building. Querying the database for a random existing row would avoid misses entirely, but it needs a DictionaryDatabase method I cannot assume exists. The file only calls getWord(int), so I stay with that call. Drawing ids and retrying keeps the dependency exactly as narrow as it is today.

The magic number 48640 now sits in a named constant, MAX_WORD_ID, and its comment moves with it. The range comment also moves into the loop, and it still holds: nextInt(MAX_WORD_ID) yields 0 to MAX_WORD_ID - 1, so index runs from 1 to MAX_WORD_ID. The old comment in showNotification, which says no notification is posted when getWord returns null, would become false. I replace it with one that says several ids are tried and nothing is posted only when all attempts fail. The file header also describes the word as randomly chosen, so I extend it to mention the retries and the recent-history exclusion.

For storage I use a comma-separated string of ids under KEY_RECENT_IDS in a private preferences file named by PREFS_NAME. loadRecentIds splits it and parses each part. If a part fails with NumberFormatException, that part is dropped rather than the whole history, so one damaged value cannot break the feature. A missing key returns an empty deque. saveRecentIds joins the deque back together and writes it with apply(), which commits to disk asynchronously. That keeps the receiver's main-thread time short; the database lookup already runs on that thread anyway. These preferences are new and belong only to this receiver, so no existing stored data changes meaning.

An ArrayDeque fits the history well. New ids go on the end, and the oldest fall off the front while the size is over 30. contains is linear, but with at most 30 entries that does not matter. The Integer boxing in contains(index) compares by value, which is what I want.

Take an example where the first draw is 1234 and no row has that id. Today getWord returns null, showNotification returns, and the user gets nothing. With the new lines, the loop draws again, say 2050, which exists. The notification is posted with INDEX 2050, and the stored history becomes "2050" if it was empty before.

Another case: the stored history is "777,90,3001" and the first draw is 777. Today 777 would be shown again. Now that draw is skipped without touching the database. The next draw, say 15, gives a word, and the history becomes "777,90,3001,15". Once 31 ids would be held, the oldest one is removed before saving, so at most 30 are ever written.

Some edge cases remain. If all ten draws either hit the history or give null, pickWord returns null and nothing is posted, which is the old behaviour, only much less likely. The history is saved before the NotificationManager is fetched. If that manager were null, the id would count as shown though nothing appeared; I accept that, since the manager is practically always present. pickWord reads the context field, which onReceive sets before showNotification runs, as the header already notes, so the preferences calls are safe there. The boot branch is untouched, and AppHelper still builds its intent for this receiver by class as before.

A test should pin down several things. The history never holds more than 30 ids. An id present in the stored string is never passed to getWord. A stubbed getWord that returns null for the first few ids still yields a notification carrying the first id that gives a word. A stored string with a non-numeric piece still excludes the valid ids around it. When every attempt fails, nothing is posted and the saved history does not change.

@@ -2,7 +2,9 @@
  * Receives two broadcasts: after device boot it asks AppHelper to re-arm the daily alarm, and on
  * the "epd_alarm" action sent by that alarm it posts a notification for a randomly chosen
  * dictionary entry, but only while the app is not in the foreground. The entry is loaded from
- * DictionaryDatabase by row id, and tapping the notification opens AlarmNotification with that id
+ * DictionaryDatabase by row id; several ids are tried when one gives no word, and ids shown by
+ * recent alarms are kept in SharedPreferences and skipped, so the same word does not come back
+ * soon. Tapping the notification opens AlarmNotification with that id
  * in the "INDEX" extra. onReceive stores its context in a field before showNotification runs,
  * because showNotification reads it from there.
  */
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -28,12 +31,23 @@
 import com.raldabex.offpashtodictionary.AppState;
 import com.raldabex.offpashtodictionary.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver
 {
     private long[] vibratePattern = {500, 500};
     private Context context;
+
+    // Row ids in DictionaryDatabase run from 1 to MAX_WORD_ID; they are what getWord looks up.
+    private static final int MAX_WORD_ID = 48640;
+    // How many random ids are tried before the notification is given up for this alarm.
+    private static final int MAX_PICK_ATTEMPTS = 10;
+    // How many recently shown ids are remembered so they are not chosen again.
+    private static final int RECENT_HISTORY_SIZE = 30;
+    private static final String PREFS_NAME = "epd_alarm";
+    private static final String KEY_RECENT_IDS = "recent_word_ids";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -61,19 +75,12 @@
 
     private void showNotification()
     {
-        // nextInt(48640) yields 0 to 48639, so index runs from 1 to 48640 and is used as the _id
-        // that getWord looks up.
-        int index = new Random().nextInt(48640) + 1;
-        WordEntry word = null;
-        try {
-            word = DictionaryDatabase.getInstance().getWord(index);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        // getWord returns null when no row has that id or the query fails, and no notification is
-        // posted then.
-        if (word == null) return;
+        // Several ids are tried, so one missing row no longer costs the notification; null means
+        // no attempt produced a word, and nothing is posted then.
+        PickedWord picked = pickWord();
+        if (picked == null) return;
+        int index = picked.index;
+        WordEntry word = picked.word;
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent resultIntent = new Intent(context, AlarmNotification.class);
@@ -105,6 +112,60 @@
             notificationManager.notify(AppState.NOTIFICATION_ID, builder.build());
     }
 
+    private PickedWord pickWord()
+    {
+        Deque<Integer> recent = loadRecentIds();
+        Random random = new Random();
+        for (int attempt = 0; attempt < MAX_PICK_ATTEMPTS; attempt++) {
+            // nextInt(MAX_WORD_ID) yields 0 to MAX_WORD_ID - 1, so index runs from 1 to MAX_WORD_ID.
+            int index = random.nextInt(MAX_WORD_ID) + 1;
+            if (recent.contains(index)) continue;
+            WordEntry word = null;
+            try {
+                word = DictionaryDatabase.getInstance().getWord(index);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            // getWord returns null when no row has that id or the query fails; another id is tried.
+            if (word == null) continue;
+            recent.addLast(index);
+            while (recent.size() > RECENT_HISTORY_SIZE)
+                recent.removeFirst();
+            saveRecentIds(recent);
+            return new PickedWord(index, word);
+        }
+        return null;
+    }
+
+    private Deque<Integer> loadRecentIds()
+    {
+        Deque<Integer> ids = new ArrayDeque<>();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_IDS, null);
+        if (stored == null) return ids;
+        for (String part : stored.split(",")) {
+            try {
+                ids.addLast(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped; the rest of the history is still used.
+            }
+        }
+        return ids;
+    }
+
+    private void saveRecentIds(Deque<Integer> ids)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(id);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_IDS, sb.toString())
+                .apply();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createNotificationChannel(Context context)
     {
@@ -117,4 +178,16 @@
         if (nm != null)
             nm.createNotificationChannel(mChannel);
     }
+
+    private static final class PickedWord
+    {
+        final int index;
+        final WordEntry word;
+
+        PickedWord(int index, WordEntry word)
+        {
+            this.index = index;
+            this.word = word;
+        }
+    }
 }
